When the reader jumps to a distant chapter or opens another book, prefetching still works through every chapter queued for the old position before it touches the new one. The chapters needed next therefore wait behind ones nobody is reading. The most recent prefetch request should take over as soon as the chapter in progress finishes. Chapters left unfetched around the old position may stay unfetched until a later request covers them.

Every request becomes a job on a static pool with a single worker, and that pool is shared by all instances. Inside a job the loop runs from menuid up to menuid + chapters and calls initLoadFile for each id that menuLoadCache does not hold. Nothing in that loop looks at whether the reader has since moved. Both reading screens ask for a prefetch starting at th_menuid + 1, so each jump probably queues another whole range behind the ones already waiting.

Take a request with menuid 10 and 5 chapters, nothing cached, followed by a request for menuid 200 while id 11 is being fetched. Today the worker goes on through 12, 13 and 14 before it starts on 200. With the change it finishes 11, sees at id 12 that a newer request exists, leaves the loop and goes straight to 200. If three requests for 10, 50 and 200 arrive during that same fetch, the one for 50 is dropped before its first chapter, because the check sits at the top of the loop body.

I give each request a number when it is queued, on the calling thread, and let the job compare its own number with the latest one before each chapter. Cancelling the previous job through the pool looks tempting, but a cancel without interruption does not stop a loop that is already running, and one with interruption could cut a chapter off halfway through its copy or download. A second worker would lose the guarantee that two jobs never fetch at the same time. Holding a static reference to the newest Runnable would also identify it, but that object captures the instance and so could keep its context alive; a plain int holds on to nothing.

The increment needs a lock, since ++ on a volatile field is not atomic, while the worker only needs the volatile read. If two threads queue at nearly the same moment, their numbers and their places in the pool may come out in opposite orders. That is harmless: only the job with the highest number runs its full range, whenever it is reached. I compare with != rather than <, so wrap-around of the counter does not matter either. Ordinary page-by-page reading loses little: a request for 11 after one for 10 covers 11 to 15, which includes everything the first still had ahead of the reader. A newer request whose look-ahead count is 0 or less also stops the older job, which fits prefetching being switched off.

The class comment has to mention the early stop, because a job no longer always tries its whole range. A test should hold the first job inside one chapter, queue a second request far away, release the first, and check that the held chapter completes, that no further old chapter is attempted and that the new range is tried in full. A lone request must still try all of its chapters in ascending order.

@@ -4,7 +4,9 @@
  * at a time in submission order. A job reads the look-ahead count from preferences, then for each
  * chapter not yet recorded in menuLoadCache it tries to copy the chapter from assets and otherwise
  * downloads it through BookMenuUtil. Successful chapters are recorded under "bookid_menuid" so
- * later jobs skip them.
+ * later jobs skip them. Only the newest request matters to the reader: once another load call
+ * has been made, an older job finishes the chapter it is working on and gives up the rest of its
+ * range, so the chapters around the new position come next.
  */
 package com.evrotia.bookv4.logic;
 
@@ -31,6 +33,12 @@
 	 */
 	private static ExecutorService pool = Executors.newFixedThreadPool(1);
 	/**
+	 * Number of the newest prefetch request. It is static like the pool, so a request from one
+	 * instance also replaces those of the others. Written under the class lock, read by the
+	 * worker without it.
+	 */
+	private static volatile int latestRequest = 0;
+	/**
 	 * Static and public, so it lasts for the process and is shared by all instances. Only the
 	 * key's presence is checked, and the stored value is the book id.
 	 */
@@ -47,6 +55,12 @@
 	public void queueJob(final int bookid,final int menuid,final int versionCode, 
 			final boolean isnetcon, final String mid, final int pid, final String imei, final String m_ver){
 		
+		// Numbered here and not in run(), so that a job already running notices the new request
+		// while this one is still waiting in the queue.
+		final int request;
+		synchronized (BookMenuNextLoad.class) {
+			request = ++latestRequest;
+		}
 		pool.submit(new Runnable() {
 			
 			@Override
@@ -65,6 +79,12 @@
 					// The range starts at the current chapter itself. Example: menuid 10 with 5
 					// chapters tries ids 10 through 14, skipping any already in the cache.
 					for (int i = menuid; i < (menuid + chapters); i++) {
+						// The reader has moved on. Checked between chapters only, so a copy or
+						// download that has started is never cut off.
+						if (request != latestRequest) {
+							Log.i("3GBook", "prefetch replaced at "+bookid+"_"+i);
+							break;
+						}
 						if (!menuLoadCache.containsKey(bookid+"_"+i)) {
 							Log.i("3GBook", bookid+"_"+i);
 							initLoadFile(bookid, i, versionCode,isnetcon, mid, pid, imei, m_ver);
